The watermark export checks only compare the very first frame of the result with the input. An export that burns the sticker into the opening frame but drops it later, or that cuts the video short while its reported duration still looks right, would pass. Text and image stickers are also only ever tested one at a time. The checks should look at frames from the start, middle and end of the 3 s clip, and failures should name the time. There should also be a case that puts a text and an image sticker on the same video.

Today `exportAndCheck` clicks Done and waits for the result screen. It probes the output's streams, size and duration, then reads exactly one frame from each of three sources: the overlay image as RGBA, and the input and output videos as rgb24. `pixels` passes `-frames:v 1` to ffmpeg with no seek, so it always decodes the first frame. The comparison loop then splits the first 192 rows into covered and uncovered pixels, using the overlay's alpha, and checks the mean change on each side.

That proves the sticker is present at time zero and nothing more. The `format=duration` probe only shows that the container claims about 3 seconds. It says nothing about what the later frames contain. An overlay filter that stops early would pass both checks. So would a sticker drawn only until the shorter of two inputs ends, or an encoder that repeats the first frame. A watermark tool exists to mark the whole video, so the test should look beyond the opening frame.

I want the same pixel check at several points in the clip. `setUp` makes the input three seconds long and the comment there says every export keeps that duration. So I pick 0, 1.5 and 2.5 seconds: the first frame, one in the middle, and one half a second before the end. The duration assertion allows 0.2 s either way, so 2.5 s stays inside even the shortest output it accepts. I keep these times in one constant next to the `video` field, so the link to the 3 s length sits where the length is set.

`pixels` gains a seconds argument, and `-ss` goes after `-i`. In that position ffmpeg decodes up to the requested time rather than jumping to the nearest key frame. Input and output then give the frame actually shown at that moment, even though their key frames differ after re-encoding. Putting `-ss` before `-i` would be faster but could return different frames for the two files, and the uncovered-pixel check would pick that up as a false change. For the overlay, a still image, the call passes 0.

The overlay does not change over time, so I read it once in `exportAndCheck`. Re-reading it for every timestamp would only run ffmpeg more times for the same bytes. The per-time work moves into a new method. It reads the before and after frames at one time, runs the loop that already exists, and asserts. The loop itself stays the same: 320 × 192 = 61440 pixels, index 1 for alpha above 128, and sums and counts per channel. The thresholds stay the same too: more than 300 covered channels with a mean change over 40, and under 5 elsewhere. Only the frame it looks at changes.

Seeking brings a new failure mode. If the requested time lies past the last frame, ffmpeg writes nothing, `readAllBytes` returns an empty array, and the loop fails with an ArrayIndexOutOfBoundsException. That would not tell anyone the video was too short. So before the loop I assert that both frames hold at least 320 × 192 × 3 bytes, which is what the loop reads, and that the overlay holds at least 320 × 192 × 4. I check "at least" rather than an exact frame size. The input is probably 320 × 240 like the output, but the loop only needs those first rows. I keep the existing comment saying the overlay must be 320 pixels wide, because a length check cannot prove the width.

The assertion messages keep their text, with the time added, for example "sticker not burnt in at 1.5 s". Three frames are checked now, and a bare "sticker not burnt in" would leave the reader guessing which one failed. Java prints the doubles as "0.0", "1.5" and "2.5", which is readable enough.

`Tools.start(next)` used to run after the single frame check. It now runs after the loop over all times, so the result screen is still opened last, once every pixel check has passed.

Take an export that keeps the sticker only for the first second. Today the loop sees it on frame zero, with, say, a few thousand covered pixels changed by far more than 40 on average, and the test passes. After the change the 0.0 s frame passes as before. At 1.5 s the covered pixels match the input, so `sum[1] / count[1]` is near 0, and the test fails with "sticker not burnt in at 1.5 s". Now take an output that really ends at 2.2 s but whose container reports 3.0. Today it passes. After the change the 2.5 s read returns an empty array, and the test stops with "no output frame at 2.5 s" instead of an index error.

For the combined case, the body of `imageStickerIsBurntIn` moves into a private helper. It clicks the sticker button, starts the picker, chooses the first grid item, waits up to 5 for it to finish, and feeds the result back. It keeps the comment that the result carries no data. The existing test then calls the helper and asserts one child as before. The new test adds the image sticker first and then a text sticker through `textDialog` and Done. It asserts two children in `frmSticker`, which shows the text did not replace the image, and then runs `exportAndCheck`. The overlay is one image holding every sticker, so the alpha mask covers both. The existing thresholds then require that the area under both was changed and the rest left alone, at all three times.

I add the image first and the text second on purpose. This order checks that adding text afterwards does not reset a sticker added earlier from the picker. It also checks that the text dialog works while a sticker is already on the frame. The reverse order would mostly repeat the single-sticker flows.

I considered checking every frame, but ninety rawvideo reads per test would be slow for little gain over three well-spread samples. I also considered comparing the second-pass logo rows below 192. The file says nothing about what should be there, so those rows stay excluded.

Some comments must follow the change. The header comment says the check compares the first frame, and that both stickers go through it separately. The `exportAndCheck` doc describes a single comparison. The `pixels` doc says "The first frame". I reword all three. No check gets looser: every old assertion still runs on frame zero with the same bounds, and the new ones only add frames and size guards.

@@ -1,8 +1,9 @@
 /*
  * Tests the Watermark tool, opened at list position 6 on a 3 s video. A text sticker is built in a
- * dialog and an image sticker is picked in a separate activity whose result is fed back. Both then
- * go through exportAndCheck. That check compares the first frame before and after the export,
- * pixel by pixel, against the alpha of the overlay image whose path MyApplication reports. Native
+ * dialog and an image sticker is picked in a separate activity whose result is fed back. Each alone,
+ * and the two together on one video, then go through exportAndCheck. That check compares frames at
+ * the start, middle and end before and after the export, pixel by pixel, against the alpha of the
+ * overlay image whose path MyApplication reports. Native
  * graphics mode makes the views draw real pixels into that overlay. Further tests cover saving
  * through the ad dialog, sticker folders on the device and empty text.
  */
@@ -50,6 +51,12 @@
 
     private File video;
 
+    /**
+     * Seconds at which input and output frames are compared: the first frame, one in the middle and
+     * one half a second before the end of the 3 s video, inside the 0.2 s duration tolerance.
+     */
+    private static final double[] FRAME_TIMES = {0, 1.5, 2.5};
+
     @Before
     public void setUp() throws Exception {
         File storage = Tools.storage();
@@ -68,7 +75,10 @@
         return dialog;
     }
 
-    /** Done, then the result screen's file: changed where the sticker overlay is opaque, as the input elsewhere. */
+    /**
+     * Done, then the result screen's file: at the start, middle and end it is changed where the
+     * sticker overlay is opaque, and as the input elsewhere.
+     */
     private void exportAndCheck(Activity tool) throws Exception {
         tool.findViewById(R.id.compress_done).performClick();
         // The path is taken once Done is clicked; its file is read below as RGBA to find where the
@@ -82,11 +92,27 @@
         assertEquals("video\naudio", probe(out, "stream=codec_type"));
         assertEquals("320\n240", probe(out, "stream=width,height"));
         assertEquals(3.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
+        // The overlay is a still image, so one read of it serves every frame compared. The loop
+        // reads its first 192 rows of 320 pixels, 4 bytes each.
+        byte[] sticker = pixels(overlay, "rgba", 0);
+        assertTrue("overlay too small", sticker.length >= 320 * 192 * 4);
+        for (double seconds : FRAME_TIMES) {
+            assertFrame(sticker, out, seconds);
+        }
+        assertNotNull(Tools.start(next));
+    }
+
+    /** Compares the frame shown at the given second before and after the export with the overlay's alpha. */
+    private void assertFrame(byte[] sticker, File out, double seconds) throws Exception {
         // One frame each: 4 bytes per pixel for the overlay, 3 for the videos. The loop uses one
         // pixel number for all three, so the overlay must also be 320 pixels wide.
-        byte[] sticker = pixels(overlay, "rgba");
-        byte[] before = pixels(video, "rgb24");
-        byte[] after = pixels(out, "rgb24");
+        byte[] before = pixels(video, "rgb24", seconds);
+        byte[] after = pixels(out, "rgb24", seconds);
+        String at = " at " + seconds + " s";
+        // A time past the last frame gives no pixels at all, so both frames must cover the rows
+        // the loop reads.
+        assertTrue("no input frame" + at, before.length >= 320 * 192 * 3);
+        assertTrue("no output frame" + at, after.length >= 320 * 192 * 3);
         // Index 1 gathers the pixels the sticker covers and index 0 all others; sums are absolute
         // channel differences.
         long[] sum = new long[2];
@@ -103,19 +129,20 @@
         }
         // Needs more than 100 covered pixels (300 channels) and a mean change over 40 there; the
         // division is integer.
-        assertTrue("sticker not burnt in", count[1] > 300 && sum[1] / count[1] > 40);
+        assertTrue("sticker not burnt in" + at, count[1] > 300 && sum[1] / count[1] > 40);
         // Uncovered pixels may differ by less than 5 on average, which leaves room for re-encoding
         // noise.
-        assertTrue("frame changed away from the sticker", sum[0] / count[0] < 5);
-        assertNotNull(Tools.start(next));
-    }
-
-    /** The first frame of an image or video as raw pixels of the given format. */
-    private static byte[] pixels(File file, String format) throws Exception {
+        assertTrue("frame changed away from the sticker" + at, sum[0] / count[0] < 5);
+    }
+
+    /** The frame of an image or video shown at the given second, as raw pixels of the given format. */
+    private static byte[] pixels(File file, String format, double seconds) throws Exception {
         File raw = File.createTempFile("frame", ".raw");
         // -y overwrites the empty file that createTempFile has already made, and rawvideo writes
-        // bare pixels with no header.
-        TestMedia.run("ffmpeg", "-v", "error", "-y", "-i", file.getPath(), "-frames:v", "1",
+        // bare pixels with no header. -ss after -i decodes up to the time instead of jumping to a
+        // key frame, so input and output give the frame shown at the same moment.
+        TestMedia.run("ffmpeg", "-v", "error", "-y", "-i", file.getPath(),
+                "-ss", String.valueOf(seconds), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", format, raw.getPath());
         byte[] data = Files.readAllBytes(raw.toPath());
         raw.delete();
@@ -147,6 +174,26 @@
     @Test
     public void imageStickerIsBurntIn() throws Exception {
         Activity tool = Tools.openTool(6, video);
+        addImageSticker(tool);
+        assertEquals(1, ((FrameLayout) tool.findViewById(R.id.frmSticker)).getChildCount());
+        exportAndCheck(tool);
+    }
+
+    @Test
+    public void textAndImageStickersAreBothBurntIn() throws Exception {
+        Activity tool = Tools.openTool(6, video);
+        // The image first, so the text dialog is used while a sticker already lies on the frame.
+        addImageSticker(tool);
+        textDialog(tool, "BOTH").findViewById(R.id.ivDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two children: the text was added next to the image sticker rather than replacing it.
+        assertEquals(2, ((FrameLayout) tool.findViewById(R.id.frmSticker)).getChildCount());
+        // The overlay holds both stickers, so its alpha covers the areas of both.
+        exportAndCheck(tool);
+    }
+
+    /** Picks the first sticker in the picker and hands the picker's result back to the tool. */
+    private static void addImageSticker(Activity tool) throws Exception {
         tool.findViewById(R.id.sticker).performClick();
         // The sticker button starts the picker, and this intent is used later to hand its result
         // back.
@@ -161,8 +208,6 @@
         // some other way than through the result's data.
         shadowOf(tool).receiveResult(pick, shadowOf(stickers).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((FrameLayout) tool.findViewById(R.id.frmSticker)).getChildCount());
-        exportAndCheck(tool);
     }
 
     @Test
